The vehicle insurance form gives no sign that a policy has already lapsed. An expiry date in the past looks exactly like a valid one, whether it was loaded from the driver's record or just picked, and it is sent straight to the server when the driver submits. A driver who picks the wrong year or overlooks a lapsed policy learns nothing from the form. Past expiry dates should stand out in red, and submitting any should first ask the driver to confirm, naming the insurances concerned. Going ahead must remain possible, and a policy expiring today still counts as valid.

This form exists to keep three insurance records current, and the expiry date is what says whether a record is current. Yet the code never looks at what that date means. When the form is seeded, zrExpireTime, jqExpireTime and syExpireTime go into tv_time, tv_time1 and tv_time2 as plain text. When a date is picked, the listener assembles a string, puts it in the matching view and stores it. Nowhere along that path is the date set against today.

Submitting has the same gap. Once the check that at least one group has been filled in is passed, the next step is the post to /api/auth/updateInsure. The map goes out whatever the dates say. The server may well have its own opinion about lapsed policies, but that would still have to be checked, and even if it does, the driver would only find out after the request.

Take a cargo date of 2020-03-15 while today is 2024-06-01. At present tv_time shows 2020-03-15 in the ordinary colour, and submitting posts it at once. With the change the same text appears in red, and submitting first opens a dialog reading 货物险已过期，确定继续提交吗？. If the compulsory date has lapsed as well, the dialog names 货物险、交强险 together, so the driver sees everything in one question instead of answering one per group.

I considered refusing past dates outright, either with a toast in submit or by setting a minimum date on the picker. Both go too far. A driver may have a legitimate reason to record an old policy, and a loaded record that has since lapsed would then block an update to a different group. A minimum date would also do nothing for dates that come from the record. A visible mark plus a question catches the mistake and leaves the decision with the driver.

The comparison itself can be done on the strings. These dates are yyyy-MM-dd with zero padding, so for four-digit years text order is the same as date order. 2024-10-01 sorts after 2024-09-30, which would not hold if the month were written as a bare 9. Parsing back into dates would bring in a checked exception and time-of-day questions for no gain. I note the dependence on this format beside the fields, since someone changing the format later would otherwise break the comparison silently.

To compare safely, today has to be written in exactly the same form as a picked date. The listener already has the padding logic, so I move it into formatExpireDate and use it for both. Its output for a pick does not change: year 2024, zero-based month 8 and day 5 give 2024-09-05 under the present lines and under the new ones. Having a single formatter also means the two sides of the comparison cannot drift apart in padding.

Today has to come from a fresh Calendar inside isExpired. It would be tempting to reuse mYear, mMonth and mDay, but the listener overwrites those with whatever was last picked. Comparing a pick against them would compare the date with itself and never find it expired. Asking the clock each time also gives the right answer at submission if the form has been left open past midnight.

The boundary needs a decision. isExpired returns true only when the date sorts strictly before today, so 2024-06-01 on 2024-06-01 compares as 0 and counts as valid, while 2024-05-31 counts as expired. Policies may differ in the hour at which they end, but the form holds only a day, and warning on the last day would probably be a nuisance more often than a help. An empty or null date is never expired, which matters because a group the driver left blank must not appear in the warning.

For the colour, I prefer a ForegroundColorSpan on the text over calling setTextColor on the view. With setTextColor I would have to remember the layout's own colour for each view and put it back when a valid date replaces a lapsed one. With a span the colour belongs to the text, so the next setText with a plain string drops it by itself. That covers correcting a red date to a future one, and it covers setting a view to an empty string, with no extra state to keep in step.

The characters shown stay the same; only their colour differs. I leave out a suffix such as 已过期 in the field because I would have to check how much room the layout gives these views. The values sent are the three strings and not the view contents, so the styling cannot leak into the request. The dialog spells the situation out in words, so a driver who does not notice the colour is still told before anything is sent.

In submit, the warning belongs after the existing checks. A half-filled group should still get its own toast first, because asking about a lapsed date on a form that cannot be sent yet would waste the driver's time. Likewise an entirely blank form still ends at its own message. Only a map that would really be posted reaches the question, and if no date has lapsed it goes straight to the request with no extra tap.

The request then has two ways in, directly and from the dialog's 确定 button, so it moves into postInsure instead of being written twice. The confirmation passes on the very map that submit built, so the keys and values are those that would have been posted without the question. The 取消 button takes no listener: it closes the dialog, sends nothing and leaves the form open with what the driver entered.

The certification screen opens this one through startActivityForResult with code 1006. A submission that goes ahead runs the same request, so what that screen gets back should be unchanged. Cancelling the question is not a new kind of result for it, because the form is still open. The new methods are private apart from nothing else being renamed, so the click binding that calls onClick is not affected either.

A test should pin the boundary around today: yesterday is red and asks, today and tomorrow do neither, and an empty date does neither. It should check that replacing a red date with a future one returns the field to its normal colour. For submission, it should cover one and several lapsed groups, including the separator between names, and verify that 取消 posts nothing while 确定 posts the same map once. A case that picks a past date and then submits would guard against today ever being read from the picker's remembered fields.

@@ -3,16 +3,23 @@
  * (sy). Each has a photo and an expiry date, and the cargo one also has a policy number. initView
  * seeds the fields from the AuthBean extra, formatting second-based expiry times as yyyy-MM-dd.
  * Clicks then replace photos, pick dates through one shared date dialog, or clear a group. submit
- * checks that each group is either fully empty or fully filled, posts the filled groups together,
+ * checks that each group is either fully empty or fully filled, asks for confirmation when an
+ * expiry date has already passed (such dates are shown in red), posts the filled groups together,
  * and on success returns RESULT_OK and closes.
  */
 package com.prirovik.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.DatePicker;
@@ -74,6 +81,7 @@
     public String picSyInsurance;//商业险照片
     /**
      * Expiry dates as yyyy-MM-dd strings, empty when unset; these are what submit sends.
+     * isExpired compares them with today as text, which relies on the zero-padded format.
      */
     public String zrExpireTime;//到期时间
     public String jqExpireTime;//到期时间
@@ -138,9 +146,9 @@
             if (!TextUtils.isEmpty(picSyInsurance)) {
                 GlideUtil.showImg(mContext, picSyInsurance, iv_id_shangyexian);
             }
-            tv_time.setText(zrExpireTime);
-            tv_time1.setText(jqExpireTime);
-            tv_time2.setText(syExpireTime);
+            showExpireTime(tv_time, zrExpireTime);
+            showExpireTime(tv_time1, jqExpireTime);
+            showExpireTime(tv_time2, syExpireTime);
             // The policy number field belongs to the cargo group only; submit sends it as
             // zrInsurance.
             et_baoxian.setText(driverBean.getZrInsurance());
@@ -270,20 +278,16 @@
             mMonth = month;
             mDay = day;
             //更新日期
-            StringBuffer sb = new StringBuffer().append(mYear).append("-")
-                    .append((mMonth + 1) < 10 ? "0" : "")
-                    .append((mMonth + 1)).append("-")
-                    .append(mDay >= 10 ? "" : "0")
-                    .append(mDay);
+            String date = formatExpireDate(mYear, mMonth, mDay);
             if (index == 0) {
-                tv_time.setText(sb);
-                zrExpireTime = sb.toString();
+                showExpireTime(tv_time, date);
+                zrExpireTime = date;
             } else if (1 == index) {
-                tv_time1.setText(sb);
-                jqExpireTime = sb.toString();
+                showExpireTime(tv_time1, date);
+                jqExpireTime = date;
             } else if (2 == index) {
-                tv_time2.setText(sb);
-                syExpireTime = sb.toString();
+                showExpireTime(tv_time2, date);
+                syExpireTime = date;
             }
 
         }
@@ -337,6 +341,84 @@
             ToastUtil.show("未填写任何信息，无需提交");
             return;
         }
+        // Lapsed dates may still be sent, but only after the driver confirms them.
+        String names = expiredNames();
+        if (!TextUtils.isEmpty(names)) {
+            confirmExpired(names, map);
+            return;
+        }
+        postInsure(map);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd; month is zero-based, as Calendar and DatePicker give it.
+     */
+    private String formatExpireDate(int year, int month, int day) {
+        return new StringBuffer().append(year).append("-")
+                .append((month + 1) < 10 ? "0" : "")
+                .append((month + 1)).append("-")
+                .append(day >= 10 ? "" : "0")
+                .append(day).toString();
+    }
+
+    /**
+     * True when the date lies before today; today itself and an unset date do not count.
+     */
+    private boolean isExpired(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return false;
+        }
+        // Read from the clock, because mYear, mMonth and mDay hold the last picked date.
+        Calendar ca = Calendar.getInstance();
+        String today = formatExpireDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
+        return expireTime.compareTo(today) < 0;
+    }
+
+    /**
+     * Shows an expiry date, in red when it has passed. The colour is part of the text, so the
+     * next setText removes it.
+     */
+    private void showExpireTime(TextView view, String expireTime) {
+        if (!isExpired(expireTime)) {
+            view.setText(expireTime);
+            return;
+        }
+        SpannableString text = new SpannableString(expireTime);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Names of the groups whose date has passed, joined for display; empty when there are none.
+     */
+    private String expiredNames() {
+        StringBuilder sb = new StringBuilder();
+        if (isExpired(zrExpireTime)) {
+            sb.append("货物险");
+        }
+        if (isExpired(jqExpireTime)) {
+            sb.append(sb.length() > 0 ? "、" : "").append("交强险");
+        }
+        if (isExpired(syExpireTime)) {
+            sb.append(sb.length() > 0 ? "、" : "").append("商业险");
+        }
+        return sb.toString();
+    }
+
+    private void confirmExpired(String names, final Map<String, String> map) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(names + "已过期，确定继续提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInsure(map);
+                    }
+                })
+                .show();
+    }
+
+    private void postInsure(Map<String, String> map) {
         // Only the filled groups' keys are sent; blank groups are left out of the map rather than
         // sent as empty values.
         OkUtil.post("/api/auth/updateInsure", map, new JsonCallback<ResponseBean<Object>>() {
